Saving an image to the gallery can report success even when the picture was never written, and a failed save can leave an empty entry in the shared pictures collection. Report success only for a fully written image, and leave nothing behind after a failure.

saveBitmap2Gallery inserts a MediaStore row first and writes the image bytes into it afterwards. Two things go wrong after the insert. The Boolean that bitmap.compress returns is dropped, so the function goes on to return true whatever the encoder reports. And no failure path touches the inserted row again: a null from openOutputStream, an exception while opening or closing the stream, or a failed encode all leave an entry with no usable picture behind it. PaymentSuccessActivity branches on the result, so it probably tells the user that an image was saved when it was not.

Take a bitmap whose compress call returns false, which is probably what happens when storage fills up mid-write. Today the stream is closed, the caller gets true and the broken row stays. With the change the caller gets false and the row is deleted. If insert succeeds but openOutputStream returns null, the result is false both before and after, but today the row survives and afterwards it is gone. A normal save still returns true and keeps its row.

I want one cleanup point, because the exits are spread over an early return, the catch and the normal path. The finally block already runs for all of them, so it only needs to know the row's uri and whether the save finished. I set that flag after fos.close(), not straight after compress, since an exception from close also means the file cannot be trusted. Checking only the compress result would fix the false success but still leave rows behind on the other paths.

When insert itself returns null there is no uri, so nothing is deleted. The delete can throw too, and from finally that would replace the false result with an exception, so I catch and print it as the function does elsewhere. Tests should pin down a false compress, a null stream, a throwing close and a successful save, checking both the returned value and whether the row remains.

@@ -334,6 +334,8 @@
             return false
         }
         var fos: OutputStream? = null
+        var uri: Uri? = null
+        var saved = false
         try {
             val relativePath = Environment.DIRECTORY_PICTURES
             val pictureName = "${System.currentTimeMillis()}.jpg"
@@ -350,18 +352,29 @@
                 values.put(MediaStore.Images.ImageColumns.DATA, imagePath)
             }
             //通过内容提供者跟结合values，向该表中存入数据
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
             // A null from insert above or from openOutputStream ends in false before any image
             // bytes are written.
             fos = context.contentResolver.openOutputStream(uri) ?: return false
             //写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
-            return true
+            // Set only after close, because a failing close also means an incomplete image.
+            saved = written
+            return saved
         } catch (e: Exception) {
             e.printStackTrace()
         }finally {
             fos?.close()
+            if (!saved) {
+                // The row was inserted before the bytes were written, so a failed save has to
+                // remove it again or the gallery keeps a broken entry.
+                try {
+                    uri?.let { context.contentResolver.delete(it, null, null) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
         return false
 
